When the search list is narrowed by a query, each remaining row still shows its text in one uniform style. Nothing tells the user why a row is there, and because the query may match in the middle of a word, the reason is easy to miss in a long list. Every part of a row's text that matches the current query should appear in bold, ignoring case just as the search does. With no query, rows should look as they do now. Text whose length changes when lowercased may stay plain. Which items are listed, their order and the count must not change.

LineHolder.bind assigns the raw item string to the itemLine TextView, so a row looks the same whether it is listed because of a query or because no query is set. The query itself exists only as a local value inside filter. By the time a row is bound, the adapter no longer knows what the user typed, and binding could not mark the match even if it wanted to. That is the actual gap: the adapter has to remember the query, and bind has to use it.

The need follows from how matching works. The comment in filter says that "ap" keeps both "Apple" and "grape", because both sides are lowercased. In "Apple" the match is at the start and easy to see, but in "grape" it sits in the middle of the word, and the user has to search for it again by eye.

I keep the lowercased query in a private field, activeQuery, which starts as an empty string and is set at the top of filter, before the filtered list is rebuilt. An empty value means that no text is marked, and this fits the initial state, where filtered is a copy of every item. A small private function, highlightMatches, turns an item into the CharSequence that bind gives to the TextView. The alternative is to store styled text in filtered instead of strings, but the count and the binding both read that list, and the marking is purely a matter of display. Computing it at bind time also means that only the rows being bound pay for it.

For finding the match I lowercase the item with Locale.getDefault(), which is how filter prepares the query. Calling indexOf with ignoreCase on the original text looks shorter, but it compares characters without regard to locale, so under a Turkish locale it could disagree with the search about dotted and dotless i. A row could then be listed with nothing marked, or be marked in the wrong place. Using the same lowercasing keeps the two in step.

Lowercasing has one trap: it can change the length of a string. In most locales the capital I with a dot, U+0130, becomes two characters. Take an item that consists of U+0130 followed by "zmir", and the query "mir". The item has 5 characters and its lowercased form has 6, so the match is found at 3 to 6, and a span ending at 6 on a text of length 5 throws an IndexOutOfBoundsException. When the two lengths differ, highlightMatches therefore returns the plain item. The row then looks exactly as it does today, which I prefer to building an offset map for such a rare case.

With the query "ap", bind today sets plain "Apple" and plain "grape". With the new code, "Apple" gets a bold span from 0 to 2 and "grape" gets one from 2 to 4, while the characters and their original case are untouched. With the query "an", "Banana" gets two spans, 1 to 3 and 3 to 5, because the loop resumes at the end of each match. Matches therefore never overlap: "aaa" with the query "aa" gets one span from 0 to 2, and its last letter stays regular.

Recycled rows need no extra cleanup. The spans belong to the text object and not to the view, and bind assigns new text each time, so an old highlight disappears with the old text. Rows that stay listed while the query grows also need a fresh bind, and the header comment says that filter refreshes the whole view, so they get one. I use bold rather than a colour because it works on any row background and needs no new resource.

Callers are not affected in how they use the adapter. DialogHelper passes the typed text to filter and reads getCountLabel for the count, and both keep their signatures. filter still accepts a nullable argument; storing the query with orEmpty adds no new failure for null, and the handling of the list after that point is left alone. The header comment gains a sentence about the bold text, since it describes what the rows show.

A test should bind a row after filter("ap") and check that "grape" carries exactly one bold StyleSpan from 2 to 4 and still reads "grape". It should also cover the repeated match in "Banana", a row bound before any filter call, a row bound after the query is cleared, and the U+0130 item, which must bind without an exception and without spans. These checks need real Android text classes, so they probably belong in an instrumented test or a Robolectric one. How the bold text looks in the actual row layout still has to be checked on a device, because bold glyphs are slightly wider.

@@ -2,10 +2,15 @@
  * Shows a list of strings as one-line rows and narrows it by a case-insensitive substring query.
  * filter rebuilds the filtered copy from the full items list and refreshes the whole view.
  * Binding, item count and the count label all read that copy.
+ * While a query is active, each row shows the matching parts of its text in bold.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,18 @@
      */
     private val filtered = items.toMutableList()
 
+    /**
+     * Lowercased query of the last filter call. While it is empty, rows show their text plain.
+     */
+    private var activeQuery = ""
+
     abstract inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: String)
     }
 
     inner class LineHolder(itemView: View) : BaseHolder(itemView) {
         override fun bind(item: String) {
-            itemView.findViewById<TextView>(ViewIds.itemLine).text = item
+            itemView.findViewById<TextView>(ViewIds.itemLine).text = highlightMatches(item)
             // The listener is reset on every bind, so a recycled row reports the item it now
             // shows.
             itemView.findViewById<LinearLayout>(ViewIds.itemRow).setOnClickListener {
@@ -53,9 +63,41 @@
 
     override fun getItemCount(): Int = filtered.size
 
+    /**
+     * Returns the item with every occurrence of the active query in bold. Occurrences do not
+     * overlap: the search for the next one starts where the last one ended.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return item
+        }
+        // Lowercased the same way as the query in filter, so both agree on what matches.
+        val lowered = item.lowercase(Locale.getDefault())
+        // Offsets in the lowercased text fit the item only while both have the same length.
+        // U+0130, for one, becomes two characters in most locales; such an item stays plain.
+        if (lowered.length != item.length) {
+            return item
+        }
+        val text = SpannableString(item)
+        var start = lowered.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can be attached only once per text, so each match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(activeQuery, end)
+        }
+        return text
+    }
+
     @SuppressLint("DefaultLocale")
     fun filter(q: String?) {
         val query = q?.lowercase(Locale.getDefault())
+        activeQuery = query.orEmpty()
         filtered.clear()
         if (items.isNotEmpty()) {
             // An empty query restores all items; "ap" keeps both "Apple" and "grape" because both
